The dispatch test checks only two ways the server refuses a request: delOrg called in Idempotent mode, and the name "DelOrg". It never shows that every other operation this class calls is refused in a mode other than Normal, including the old Nonmutating mode. It never sends parameters that are too short or too long for an operation. It never tries other near-miss names. And it never checks that the connection still answers after a refusal. These refusals are what keep a badly built request from reaching a servant, so they should be covered across the service.

Today the last test in the class holds two try blocks. The first writes the long 77 and sends delOrg in Ice.OperationMode.Idempotent. It expects an Ice.UnknownLocalException whose unknown text contains "MarshalException". The second sends "DelOrg" in Normal mode with an empty encapsulation. It expects an Ice.OperationNotExistException whose operation field is "DelOrg". Both checks are sound, but each covers a single sample. Nothing shows that the other operations this class already relies on behave the same way.

The class calls eighteen operations. The client proxy covers addUser, delOrg and delUsers. The rest go through ice_invoke on raw: addOrg, updateComp, login, loginCS, queryCompByUser, getRoles, queryUsers, addOprationLog, queryOprationLog, addRes, addRole, queryRolesAndRes, queryResForTree, delRoles and queryResRoles. All of the raw calls pass NORMAL and get answers, so all of them are declared Normal.

The generated dispatch probably checks the mode before it reads any parameter. A Normal operation is then refused whenever the request carries Idempotent or Nonmutating. The refusal arrives as a MarshalException on the server, and the client sees it as UnknownLocalException. Because the check comes first, an empty encapsulation from standIn.params() is enough for every one of these requests.

I want that sweep written down. I will add a static array of the eighteen names next to NORMAL. The mode test then loops over it, sending each name in both Idempotent and Nonmutating. I keep the original delOrg-with-77-in-Idempotent check as its first assertion, so nothing that was pinned before is loosened.

The NORMAL comment currently says every ice_invoke uses Normal mode "except the one" that checks a mismatch. After this change there are many such calls, so that comment has to become plural.

The second gap is parameter shape. No test sends fewer or more bytes than an operation reads.

Take delOrg, which reads one long. If I write os.writeInt(77), the encapsulation holds four bytes where eight are needed. The read runs off the end of the request, which should surface as UnmarshalOutOfBoundsException. The client then sees an UnknownLocalException whose text names that class. One trap: "UnmarshalOutOfBoundsException" does not contain the substring "MarshalException", because the inner letter is a lower-case m. So this check cannot be satisfied by the mode refusal by accident, and the two kinds of failure stay distinct.

Login is the same in a longer form. Two strings arrive and then the three ints are missing, so the read of the first int falls short.

Too many bytes is the opposite case. getRoles reads one long. If I send 10L and 11L, eight bytes remain when the parameters are done. Closing the encapsulation with bytes left over is probably rejected as an EncapsulationException. The generated code closes the encapsulation before calling the servant, so the servant never runs.

I will assert each of these through the substring in unknown, the same way the existing test handles MarshalException.

Every one of these refusal checks has the same shape. Send the request, fail if it was answered, and hand back ex.unknown when it was refused. Repeating the try, fail and catch block a dozen times would bury the point, so I add one private helper. It takes the operation name, the mode and the stream, and returns the unknown text.

Java needs a return after fail(), so the helper ends with return null. That line is never reached, because fail throws AssertionError, which the catch for UnknownLocalException does not intercept. The failure message names the operation and the mode. With the name delOrg and Idempotent it reads "delOrg was dispatched although the server should refuse it in Idempotent mode". That says the same thing as the old message, "a Normal operation was dispatched in Idempotent mode", and is more precise.

After the malformed requests, I also want proof that a refusal does not break the connection or the server. The simplest well-formed call with a known reply is delOrg. The first test shows its reply has the form "delOrg " followed by the id.

I do not want to delete org 77, which the login test adds and reads back. The tests share one server, and the header comment warns that state leaks between tests. So I use 78L, an id no test adds, and expect "delOrg 78" read through BoolMessage.__read. None of the refused requests reach a servant, so this is the only call in the new tests with any effect. It touches nothing the other tests look at, and I mention that in the header comment.

The unknown-name case becomes a loop too. It keeps "DelOrg" and adds "delorg" and "DELORG" for case, "delOrgs" for a name that is too long, and "queryResRole" for a real name with its last letter missing. Each must raise OperationNotExistException whose operation equals the name exactly as sent. The old single assertion is the first pass of that loop.

I considered reaching the Callback_ exception paths through the client proxy instead. However, this class only gets its typed proxy through checkedCast on a live object, so it has no clean way to make those calls fail. The raw ice_invoke route already reports failures exactly, so I stay with it.

I also considered one combined test, but a failure is easier to read when it comes from a focused test. So the old method is split into three: wrong mode, wrong parameters and unknown names. The mode test's assertion message includes the operation and the mode. A failure then reads, for example, "queryUsers in Nonmutating mode: …", followed by the server's text.

Ice.OperationMode.Nonmutating still exists in the Java mapping even though it is deprecated. Using it is deliberate, because the point is that an old-style mode is refused as well.

No new imports are needed. The new code uses only BasicStream, BoolMessage, the Ice exception classes and the JUnit asserts, all of which the file already imports or names in full. The class javadoc gains a clause saying that dispatch refusals of mode, parameters and names are covered.

@@ -4,7 +4,8 @@
  * stream through ice_invoke and hands back the reply positioned at its first value. The reply is
  * read in the order the server wrote it, and for a paged query that means the out page comes
  * before the rows. The tests share one server, so users added in one test may appear in another's
- * query.
+ * query. The dispatch tests send requests that the server refuses before a servant runs; the only
+ * one it answers deletes org 78, which no test adds, so they leave nothing the others could see.
  */
 package cn.hy.otms.rpcproxy;
 
@@ -23,15 +24,22 @@
 
 /**
  * SysManage's client (addUser, delOrg, delUsers), and its server operations that have no client
- * proxy, called with ice_invoke and parameters written by the project's types.
+ * proxy, called with ice_invoke and parameters written by the project's types, and how dispatch
+ * refuses a wrong mode, parameters of the wrong shape and names that match no operation.
  */
 public class SysManageTest
 {
     /**
-     * Each ice_invoke here uses Normal mode except the one that checks how a mode mismatch is
+     * Each ice_invoke here uses Normal mode except those that check how a mode mismatch is
      * refused.
      */
     private static final Ice.OperationMode NORMAL = Ice.OperationMode.Normal;
+
+    /**
+     * Every operation this class calls, all of them declared Normal, so each must be refused in
+     * any other mode.
+     */
+    private static final String[] NORMAL_OPERATIONS = { "addUser", "delOrg", "delUsers", "addOrg", "updateComp", "login", "loginCS", "queryCompByUser", "getRoles", "queryUsers", "addOprationLog", "queryOprationLog", "addRes", "addRole", "queryRolesAndRes", "queryResForTree", "delRoles", "queryResRoles" };
 
     private static StandIn standIn;
     private static SysManageServicePrx sys;
@@ -89,6 +97,24 @@
                 done.completeExceptionally(ex);
             }
         }));
+    }
+
+    /**
+     * Sends the request and returns the text of the UnknownLocalException that the server's
+     * refusal reaches the client as, failing if the operation was answered instead.
+     */
+    private static String refusal(String operation, Ice.OperationMode mode, BasicStream os)
+    {
+        try
+        {
+            standIn.invoke(raw, operation, mode, os);
+        }
+        catch(Ice.UnknownLocalException ex)
+        {
+            return ex.unknown;
+        }
+        fail(operation + " was dispatched although the server should refuse it in " + mode + " mode");
+        return null;
     }
 
     @Test
@@ -245,32 +271,72 @@
     }
 
     @Test
-    public void dispatchRefusesAnIdempotentCallAndAnUnknownOperation()
+    public void dispatchRefusesEveryNormalOperationCalledInAnotherMode()
     {
         BasicStream os = standIn.params();
         os.writeLong(77L);
-        try
-        {
-            // delOrg is a Normal operation, so a call in Idempotent mode is refused on the server,
-            // and that reaches the client as UnknownLocalException whose text names
-            // MarshalException.
-            standIn.invoke(raw, "delOrg", Ice.OperationMode.Idempotent, os);
-            fail("a Normal operation was dispatched in Idempotent mode");
-        }
-        catch(Ice.UnknownLocalException ex)
-        {
-            assertTrue(ex.unknown, ex.unknown.contains("MarshalException"));
-        }
-        try
-        {
-            // Operation names are matched with case, so "DelOrg" finds nothing and the exception
-            // carries the name exactly as sent.
-            standIn.invoke(raw, "DelOrg", NORMAL, standIn.params());
-            fail("an operation name that differs in case was dispatched");
-        }
-        catch(Ice.OperationNotExistException ex)
-        {
-            assertEquals("DelOrg", ex.operation);
+        // delOrg is a Normal operation, so a call in Idempotent mode is refused on the server, and
+        // that reaches the client as UnknownLocalException whose text names MarshalException.
+        String unknown = refusal("delOrg", Ice.OperationMode.Idempotent, os);
+        assertTrue(unknown, unknown.contains("MarshalException"));
+        // The mode is checked before any parameter is read, so an empty encapsulation is enough
+        // for each operation to be refused in either mode other than Normal.
+        for(String operation : NORMAL_OPERATIONS)
+        {
+            for(Ice.OperationMode mode : new Ice.OperationMode[] { Ice.OperationMode.Idempotent, Ice.OperationMode.Nonmutating })
+            {
+                unknown = refusal(operation, mode, standIn.params());
+                assertTrue(operation + " in " + mode + " mode: " + unknown, unknown.contains("MarshalException"));
+            }
+        }
+    }
+
+    @Test
+    public void dispatchRefusesParametersThatDoNotMatchTheOperation()
+    {
+        // delOrg reads a long, so an int leaves it four bytes short and the read runs past the end
+        // of the request. "UnmarshalOutOfBoundsException" does not contain "MarshalException", so
+        // this cannot pass on a mode refusal.
+        BasicStream os = standIn.params();
+        os.writeInt(77);
+        String unknown = refusal("delOrg", NORMAL, os);
+        assertTrue(unknown, unknown.contains("UnmarshalOutOfBoundsException"));
+        // login given only its two strings runs short in the same way at the first of its ints.
+        os = standIn.params();
+        os.writeString("zhao");
+        os.writeString("any password");
+        unknown = refusal("login", NORMAL, os);
+        assertTrue(unknown, unknown.contains("UnmarshalOutOfBoundsException"));
+        // getRoles reads one long, so a second one is left over when the encapsulation is closed,
+        // which happens before the servant is called.
+        os = standIn.params();
+        os.writeLong(10L);
+        os.writeLong(11L);
+        unknown = refusal("getRoles", NORMAL, os);
+        assertTrue(unknown, unknown.contains("EncapsulationException"));
+        // The refusals leave the connection usable: a well-formed delOrg still gets its reply. Org
+        // 78 is used because no test adds it.
+        os = standIn.params();
+        os.writeLong(78L);
+        assertEquals("delOrg 78", BoolMessage.__read(standIn.invoke(raw, "delOrg", NORMAL, os), null).message);
+    }
+
+    @Test
+    public void dispatchRefusesOperationNamesThatMatchNoOperation()
+    {
+        // Operation names are matched with case and in full, so none of these finds an operation
+        // and each exception carries the name exactly as sent.
+        for(String operation : new String[] { "DelOrg", "delorg", "DELORG", "delOrgs", "queryResRole" })
+        {
+            try
+            {
+                standIn.invoke(raw, operation, NORMAL, standIn.params());
+                fail(operation + " was dispatched although no operation has that name");
+            }
+            catch(Ice.OperationNotExistException ex)
+            {
+                assertEquals(operation, ex.operation);
+            }
         }
     }
 }
